The banner on the top screen disappears whenever the variant for the current device is missing or lacks its image URL or landing URL, even if the other variant is complete. A tablet then shows nothing although a usable phone banner was delivered, and the reverse happens on phones.

Show the other variant in that case, with the image and landing page from that same variant. A substituted image should be visible whole, not cropped. The device's own variant keeps priority and its current scaling. The banner should stay hidden, and therefore untracked, only when neither variant is complete.

bindBanner reads the isTablet resource and takes exactly one variant from the data: data?.tablet on a tablet, data?.phone otherwise. If that variant is null, it hides the view and returns. If the variant exists but its imageUrl or its landingUrl is null, it does the same. The other variant is never consulted, so a complete banner can sit in the same MNOBanner object while the user sees nothing.

The cause is the order of the decisions. The device type selects the variant first, and completeness is checked only afterwards, when the sole remaining response to a gap is hide(binding). To fall back properly, I need to know whether each variant is complete before I settle on one of them.

The smallest idea is to write data?.tablet ?: data?.phone for tablets and the mirror image for phones. That handles a variant that is null, but not one that is present with a null imageUrl or landingUrl: the elvis operator would accept it, and the later checks would still hide the view. From the user's side the two gaps are the same, so I want one rule that covers both.

Falling back field by field is the other tempting shortcut: take the image URL from whichever variant has one, and the landing URL likewise. I reject it because it can pair the tablet image with the phone landing page. The two variants may carry different campaigns or differently laid out pages, and a tap should open the page that belongs to the picture. A variant therefore counts only as a whole, with both URLs taken from the same place.

So I introduce a small private value, BannerContent, that can exist only with a non-null image URL and a non-null landing URL. createContent builds it from the two nullable strings and returns null when either is missing. findContent builds one candidate per variant and returns the device's own candidate if there is one, otherwise the other. bindBanner is left with a single question, whether there is any content, and a single hide branch for the answer no.

Scaling needs care. Today the request options depend on isTablet alone: centerCrop on tablets, fitCenter on phones. If I kept that, a phone image substituted on a tablet would be cropped to fill a view it was not drawn for, and text near its edges could be lost. I therefore let the content carry a cropToFill flag. It is true only for the tablet variant on a tablet, and every other combination uses fitCenter. A fitted substitute may leave empty space beside or above the image, which I prefer to cutting off part of the offer.

Take a tablet where data.tablet is null and data.phone has imageUrl "phone.png" and landingUrl "phone-page". Under the present lines, banner becomes null, so the view is hidden and no image is requested. With the new selection, the tablet candidate is null and the phone candidate is complete, so findContent returns it with cropToFill false. The image view gets fitCenter and "phone.png", and a tap sends OpenBannerUrl with "phone-page".

Now take a phone where data.phone has imageUrl "phone.png" but a null landingUrl, while data.tablet has "tablet.png" and "tablet-page". Today the image URL check passes and the landing URL check hides the view. Afterwards the phone candidate is null, so the tablet candidate is used with fitCenter, and a tap opens "tablet-page". The leftover "phone.png" is ignored, which is what the whole-variant rule intends.

When the device's own variant is complete, nothing changes: a tablet still gets its own image with centerCrop, and a phone still gets its own with fitCenter. When data is null, both candidates are null and the view is hidden as before. An empty string is not null, so it still counts as a present URL, just as it does in the current checks. Treating blank values as missing would be a separate decision, and I leave it out.

Tracking follows from visibility. createTrackingParam returns the banner's tracking parameter only while the root is VISIBLE, so a device that now shows a substitute will also report the banner, where it reported nothing before. That is correct, because the user really does see it, but whoever reads those numbers should expect some increase. The parameter itself does not say which variant was shown, and I do not extend it here.

The surface that other code touches stays as it is. TopAdapter creates the delegate with MnoBannerDelegate() and no arguments, and the constructor remains empty. bindBanner keeps its name, parameters and nullability, and bindItem still calls show(binding) before it, so a hide inside bindBanner still has the last word. The description at the top of the file says that a missing variant hides the view, which would become false, so it has to state the fallback instead.

Tests should pin down the selection through bindBanner, since the helpers are private. On each device type I would check four cases: own variant complete, own variant null, own variant lacking one URL, and neither variant complete. The case that lacks one URL should be run once for the image and once for the landing page, and it should assert that the opened URL belongs to the same variant as the loaded image. A further check should confirm that centerCrop is applied only to the tablet variant on a tablet. bindBanner is annotated with IgnoreTestReportGenerated, so I leave that annotation off the two helpers: they hold plain decisions and no view code, and their coverage is worth seeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner on the top screen. bindItem waits until the holder has finished loading and holds
- * a banner response, shows the view, then hands off to bindBanner. bindBanner picks the tablet or
- * phone variant and hides the view when resources, the variant, the image URL or the landing URL
- * is missing. onBind sizes the image from the screen width and hides the view when an image loads
- * with no bitmap. Tracking is reported only while the root is visible.
+ * a banner response, shows the view, then hands off to bindBanner. bindBanner prefers the variant
+ * made for the device and uses the other one when the preferred one is missing or lacks its image
+ * URL or landing URL. It hides the view when resources are missing or neither variant is complete.
+ * onBind sizes the image from the screen width and hides the view when an image loads with no
+ * bitmap. Tracking is reported only while the root is visible.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 class MnoBannerDelegate : TrackableViewItem<MnoBannerBinding>() {
+
+    /**
+     * A banner variant with both URLs present, ready to be shown. The image is cropped to fill the
+     * view when [cropToFill] is true, and fitted whole inside it otherwise.
+     */
+    private data class BannerContent(
+        val imageUrl: String,
+        val landingUrl: String,
+        val cropToFill: Boolean
+    )
 
     override fun createTrackingParam(binding: MnoBannerBinding): TrackingParam? {
         return if (binding.root.visibility == View.VISIBLE) AppTopTracking.MnoBannerTracking.trackingParam else null
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows the variant of [data] made for the device, or the other variant when that one is
+     * missing or incomplete. Hides the view when neither has both an image URL and a landing URL.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindBanner(
         binding: MnoBannerBinding,
@@ -70,28 +85,34 @@
         }
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        val banner = (if (isTablet) data?.tablet else data?.phone) ?: run {
+        val content = findContent(data, isTablet) ?: run {
             hide(binding)
             return
         }
 
-        val imageUrl = banner.imageUrl ?: run {
-            hide(binding)
-            return
-        }
-
-        val bannerUrl = banner.landingUrl ?: run {
-            hide(binding)
-            return
-        }
-
-        // Tablets crop the image to fill the view; phones fit the whole image inside it.
-        binding.image.setRequestOptions(if (isTablet) RequestOptions().centerCrop() else RequestOptions().fitCenter())
-        binding.image.setImageUrl(imageUrl)
+        // Only the tablet image on a tablet is cropped to fill the view. Every other image is fitted
+        // whole inside it, so a variant made for the other device loses nothing at its edges.
+        val requestOptions = if (content.cropToFill) RequestOptions().centerCrop() else RequestOptions().fitCenter()
+        binding.image.setRequestOptions(requestOptions)
+        binding.image.setImageUrl(content.imageUrl)
 
         binding.root.onClick {
-            listener?.onEvent(NavigationAction.OpenBannerUrl(bannerUrl))
+            listener?.onEvent(NavigationAction.OpenBannerUrl(content.landingUrl))
         }
+    }
+
+    /**
+     * Picks the variant to show: the one made for the device if it is complete, else the other one
+     * if that is complete, else null.
+     */
+    private fun findContent(data: MNOBanner?, isTablet: Boolean): BannerContent? {
+        val tablet = data?.tablet
+        val phone = data?.phone
+        // A phone shows the tablet image whole, so only tablets may crop it.
+        val tabletContent = createContent(tablet?.imageUrl, tablet?.landingUrl, cropToFill = isTablet)
+        val phoneContent = createContent(phone?.imageUrl, phone?.landingUrl, cropToFill = false)
+
+        return if (isTablet) tabletContent ?: phoneContent else phoneContent ?: tabletContent
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -111,4 +132,15 @@
 
         bindBanner(binding, validBanner, listener)
     }
+
+    /**
+     * Takes both URLs from one variant, so an image never opens the landing page of the other one.
+     * A variant that lacks either URL gives null.
+     */
+    private fun createContent(imageUrl: String?, landingUrl: String?, cropToFill: Boolean): BannerContent? {
+        if (imageUrl == null || landingUrl == null) {
+            return null
+        }
+        return BannerContent(imageUrl, landingUrl, cropToFill)
+    }
 }
